Embedded labels only partly follow the document zoom. A caption's line height scales, but a label that shows an image keeps the same pixel size at every zoom, whether it uses the image's natural size or a specified one. A width given in visible characters also stays fixed, so an enlarged caption runs out of room. Make all of these sizes follow the zoom, so a label keeps its proportions to the content around it. At 100% every label must keep its present size, and an image with a positive size must never shrink away to nothing at small zooms.

The label view has three ways of arriving at a size, and only some of them know about the zoom. The caption path computes its height as fifteen pixels times the zoom over a hundred, and when no width is specified it asks getLabelWidthAtZoom for a width at the current zoom. The image path takes convertedSource.getWidth() and getHeight(), or the attribute set's pixel width and height, and uses them as they are. The specified-width path multiplies the visible character count by SINGLE_CHARACTER_WIDTH and adds one, again without a zoom term.

So the cause is simply that the zoom factor is applied at one place for the text height and never reaches the other sizes. Take an image that decodes to 200 by 80 pixels. At 100% the label is 200 by 80, which is right. At 150% it is still 200 by 80, while a caption label next to it has gone from 15 to 22 pixels in height. At 50% the image is still 200 by 80 and looks twice as large as its neighbours.

The character width has the same gap with a worse result. Twelve visible characters give 12 * 10 + 1 = 121 pixels at any zoom. The label is given the adjusted font, which probably grows with the zoom, so at 200% there is room for about half the characters the author asked for. A Swing label answers that by cutting the text short.

What I want is one rule: every size is expressed at 100% zoom and converted on the way to the label. I put the conversion in scaleLabelPixels, which uses the same double arithmetic and the same truncation as the present text height. Keeping the expression means the caption height comes out the same at every zoom, including the values where floating-point truncation might otherwise tip a result by one pixel.

With that rule the 200 by 80 image becomes 300 by 120 at 150% and 100 by 40 at 50%. An image with a specified size of 64 by 48 becomes 32 by 24 at 50%. Twelve visible characters become 181 pixels at 150% and 241 at 200%. I scale the 120 and leave the extra pixel alone, because it is padding and not part of a character. At 100% all of these give what they give now.

Small zooms need care. For captions, a truncated height of zero already falls back to 15, and I keep that behaviour exactly. For images a fallback to full size would be odd, so a positive side that truncates to zero becomes one pixel. A 300 by 2 rule drawn as an image at 25% would otherwise compute to 75 by 0, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. With the lower bound it is 75 by 1.

Sides that are zero or negative to begin with can only come from the specified size. Today a negative one goes straight to getScaledInstance, which reads it as a request to derive that side from the aspect ratio. Scaling -1 at 50% would truncate to 0 and turn a working label into an exception, so zoomImageSide returns such values untouched. A specified zero fails just as it does now; I am not widening what is accepted.

The image must always be resampled from the decoded picture and never from the icon already on the label. If I scaled the current icon, going from 100% to 25% and back would leave a blurred picture. Since each update decodes the attribute bytes again, every zoom starts from full detail, and I keep it that way. The cost is a decode per refresh, which is what the code pays already.

I considered a custom Icon that draws the picture through a scaling Graphics2D at paint time. It would avoid building a large scaled copy at high zooms. But the label is also disabled through setEnabled, and Swing derives the greyed look of a disabled label from an ImageIcon; a custom Icon would lose that unless I rebuilt it. Staying with ImageIcon and getScaledInstance also keeps the smooth scaling that specified sizes use now. The memory for a big image at a high zoom is a cost I accept.

Resampling is only worthwhile when the size really differs. The new code compares the target size with the picture's own size and uses the picture directly when they match. That covers the natural size at 100%, as today, and also a specified size that happens to equal the natural one, where the present code makes a scaled copy of identical dimensions. The picture should look the same in that case.

The image branch is already the longest part of updateComponent, with decoding, sizing and icon building run together, and the size is only settled in the middle of the scaling code. I split it into three small private methods: one decodes, one works out the zoomed size, one builds the icon for that size. The setLabelText flag then has no job left. It is cleared whenever imageIcon is not null, and that variable has just been constructed, so an image always suppresses the caption sizing. A plain else says the same thing.

Error handling stays put. decodeLabelImage declares IOException, so a failure to open the stream still lands in the catch of updateComponent. The order of calls on the label is also kept: icon first, then the null text, then the fixed size.

Two things outside this work still have to be checked. One is that the pixel width and height held by the attribute set are plain author values and do not already include the zoom; the unscaled use of them here suggests so. The other is that a zoom change triggers an update of the component. It probably does, since the caption height is computed only in that update and would otherwise go stale as well. A visible consequence is that documents opened at a zoom other than 100% will lay out differently around image labels and fixed-width captions, which is the point of the work.

Tests should pin the 100% results first: 200 by 80 for the natural image, 121 by 15 for twelve characters. Then the same labels at 150% and 50%, a specified image size at 50%, and the thin image at 25% with its one-pixel height. A caption at zoom 6 should still be 15 pixels high. Finally, one label taken from 100% to 25% and back should end with the natural size and the undegraded picture.

@@ -4,7 +4,8 @@
  * to the no-argument updateComponent read the attributes again and push font, text, state, icon
  * and a fixed size onto that same label. Text width comes from a static cache shared by every
  * label view. The cache is keyed by zoom and holds widths for the last caption measured. The
- * baseline offset scales with the document zoom.
+ * baseline offset scales with the document zoom, and so do the label sizes: the caption height, a
+ * width given in characters, and an image at its natural or its specified size.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
@@ -33,10 +34,18 @@
 public class WmiECLabelView extends WmiEmbeddedComponentView {
 	
 	/**
-	 * Pixels allowed per visible character when a specified width is used; for example, 12
-	 * characters give 12 * 10 + 1 = 121 pixels.
+	 * Pixels allowed per visible character at 100% zoom when a specified width is used; for
+	 * example, 12 characters give 12 * 10 + 1 = 121 pixels at 100% and 12 * 15 + 1 = 181 at 150%.
 	 */
 	private final static int SINGLE_CHARACTER_WIDTH = 10;
+	/**
+	 * Height in pixels of a caption label at 100% zoom.
+	 */
+	private final static int LABEL_TEXT_HEIGHT = 15;
+	/**
+	 * The zoom factor at which label sizes are used unchanged.
+	 */
+	private final static double FULL_SIZE_ZOOM = 100.0;
     /**
      * Baseline offset at 100% zoom, scaled by getBaselineOffset.
      */
@@ -107,63 +116,34 @@
     		label.setToolTipText(attrs.getTooltip());	
     		
     		Dimension labelSize = null;
-    		boolean setLabelText = true;
     		byte[] imageAttr = (byte[]) attrs.getImage();
     		if (imageAttr != null) {
-    			ByteArraySeekableStream sourceInputStream = new ByteArraySeekableStream(imageAttr);
-                
-    			// Decodes the image bytes through the JAI "stream" operation; convertRenderedImage
-    			// then turns the result into a BufferedImage whose size is the label size by
-    			// default.
-    			RenderedOp source = JAI.create("stream", sourceInputStream);
-    			
-    			BufferedImage convertedSource = convertRenderedImage(source);
-    			
-    			ImageIcon imageIcon = new ImageIcon();
-    			imageIcon.setImage(convertedSource);
-    	
-    			int width = convertedSource.getWidth();
-    			int height = convertedSource.getHeight();
-    	
-    			// A specified size overrides the image's natural size, and the image is smoothly
-    			// scaled to it; prepareImage starts loading the scaled image and returns at once.
-    			if (attrs.getUseSpecifiedSize()) {
-    				width = attrs.getPixelWidth();
-    				height = attrs.getPixelHeight();
-    				Toolkit tk = Toolkit.getDefaultToolkit();	
-    				Object mainToolkitLock = new Object();
-    				WaitingImageObserver observer = new WaitingImageObserver(mainToolkitLock);
-
-    				Image img = convertedSource.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-    				tk.prepareImage(img, -1, -1, observer);
-    				imageIcon.setImage(img);
-    			}
-    			labelSize = new Dimension(width, height);
+    			// The image is decoded afresh on every update, so each zoom is scaled from the full
+    			// picture and never from an icon that was already scaled.
+    			BufferedImage picture = decodeLabelImage(imageAttr);
+    			labelSize = getZoomedImageSize(picture, attrs);
 
     			// With a decoded image the icon replaces the caption, and the text sizing below is
     			// skipped.
-    			if (imageIcon != null) {
-    				label.setIcon(imageIcon);
-    				label.setText(null);
-    				setLabelText = false;
-    			}
-    		}
-    		
-    		if (setLabelText) {
+    			label.setIcon(createZoomedIcon(picture, labelSize));
+    			label.setText(null);
+    		} else {
     			String labelText = (String)attrs.getCaption();
     			// label height for the current zoom
-    			int textHeight = (int) (15 * (getDocumentView().getZoomFactor() / 100.0));
+    			int textHeight = scaleLabelPixels(LABEL_TEXT_HEIGHT);
     			
     			// Calculate width. Use the character count if a specified width is wanted. Otherwise, use the text width.
     			int labelWidth;
     			if (attrs.getUseSpecifiedWidth()) {
-    				labelWidth = (attrs.getVisibleCharacterWidth() * SINGLE_CHARACTER_WIDTH) + 1;
+    				// The room for the characters follows the zoom; the extra pixel is only padding
+    				// and stays one pixel.
+    				labelWidth = scaleLabelPixels(attrs.getVisibleCharacterWidth() * SINGLE_CHARACTER_WIDTH) + 1;
     			} else {
     				// get width corresponding to the current zoom                 
     				labelWidth = getLabelWidthAtZoom(getDocumentView().getZoomFactor(), labelText);
     			}
     			// For zoom values below 7 the truncation gives 0, so the height falls back to 15.
-    			if (textHeight == 0) textHeight = 15;
+    			if (textHeight == 0) textHeight = LABEL_TEXT_HEIGHT;
     			labelSize = new Dimension(labelWidth, textHeight);
     			
     			label.setIcon(null);
@@ -193,6 +173,79 @@
      */
     private JLabel getLabel() {
         return (JLabel) this.getViewComponent();
+    }
+
+    /**
+     * Decodes the bytes of the image attribute into a picture at its natural size.
+     *
+     * @param imageData the encoded image
+     * @return the decoded picture, not yet scaled to the zoom
+     * @throws IOException if the bytes cannot be opened as a stream
+     */
+    private BufferedImage decodeLabelImage(byte[] imageData) throws IOException {
+        ByteArraySeekableStream sourceInputStream = new ByteArraySeekableStream(imageData);
+
+        // Decodes the image bytes through the JAI "stream" operation; convertRenderedImage then
+        // turns the result into a BufferedImage.
+        RenderedOp source = JAI.create("stream", sourceInputStream);
+        return convertRenderedImage(source);
+    }
+
+    /**
+     * Calculates the size of an image label at the current zoom. The size at 100% is the
+     * specified size if one is used, and the natural size of the picture otherwise.
+     */
+    private Dimension getZoomedImageSize(BufferedImage picture, WmiEmbeddedComponentAttributeSet attrs) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+
+        if (attrs.getUseSpecifiedSize()) {
+            width = attrs.getPixelWidth();
+            height = attrs.getPixelHeight();
+        }
+        return new Dimension(zoomImageSide(width), zoomImageSide(height));
+    }
+
+    /**
+     * Creates an icon that shows the picture at the given size. The picture is smoothly scaled,
+     * unless it has that size already.
+     */
+    private ImageIcon createZoomedIcon(BufferedImage picture, Dimension size) {
+        ImageIcon imageIcon = new ImageIcon();
+        if (size.width == picture.getWidth() && size.height == picture.getHeight()) {
+            imageIcon.setImage(picture);
+        } else {
+            Toolkit tk = Toolkit.getDefaultToolkit();
+            Object mainToolkitLock = new Object();
+            WaitingImageObserver observer = new WaitingImageObserver(mainToolkitLock);
+
+            // prepareImage starts loading the scaled image and returns at once.
+            Image img = picture.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
+            tk.prepareImage(img, -1, -1, observer);
+            imageIcon.setImage(img);
+        }
+        return imageIcon;
+    }
+
+    /**
+     * Scales one side of an image to the current zoom. A positive side never becomes smaller than
+     * one pixel, because an image cannot be scaled to a size of zero.
+     */
+    private int zoomImageSide(int pixels) {
+        // getScaledInstance gives a negative side a meaning of its own (keep the aspect ratio), so
+        // sides that are not positive are passed on as they are.
+        if (pixels <= 0) {
+            return pixels;
+        }
+        return Math.max(scaleLabelPixels(pixels), 1);
+    }
+
+    /**
+     * Converts a length in pixels at 100% zoom to the current zoom, dropping any fraction; for
+     * example, 15 pixels give 22 at a zoom of 150.
+     */
+    private int scaleLabelPixels(int pixels) {
+        return (int) (pixels * (getDocumentView().getZoomFactor() / FULL_SIZE_ZOOM));
     }
 
 	/**
